When the delivery details for a redeemed coupon fail to load, the exchange details screen shows a brief toast and nothing more. The address area stays unfilled, and the only way to try again is to leave the screen and open it again. After a failed load, the address line should say that loading failed and invite a tap, and tapping it should ask for the same coupon's delivery details again, as often as needed. The hint should go away once tapped or once the details arrive, and details already on screen must never be replaced by it.

The delivery record is asked for in exactly one place, at the end of onViewCreated, where productAddress receives a map holding the coupon id under "cardId". When the answer is an error, the showError branch of handleUiState dismisses the loading dialog and toasts the message. Nothing after that leads back to the request. A short network failure therefore leaves the user on a screen with no delivery details and no control that could fetch them, although the coupon needed to repeat the request is still held by the activity.

What is missing is a way back to the request from the failed state. The call has to become something that can run more than once, so I move it, with its comment about the string id, into requestAddress. onViewCreated calls that at the same point, which means the first load sends the same map as today. The failure branch then offers the retry, and a tap goes through the same function, so the first and later requests cannot drift apart.

I considered repeating the request automatically from the error branch. That would loop for as long as the server or network keeps failing, or need a counter and a delay, and the user would get a toast each round. An explicit tap is simpler and leaves the user in charge. As the place for it I choose tvAddress, because it is the line that receives the recipient from the response and has nothing real to show after a failure. A separate button would need a layout change, which this does not justify.

A retry hint on a line that normally carries data needs care in both directions. An error can follow an address, either in a later state or in the same one, since the address check runs before the error check and each stands alone. Writing the hint then would wipe out a recipient that loaded properly. isAddressShown records that the details were filled in, and showRetry returns at once when it is set, so such an error still only toasts. In the other direction, a successful load must not leave the tap action behind, so buildViews calls clearRetry just before it writes the recipient.

Order matters in the tap handler as well. It clears the hint first and sends the request second. If the view model reports a failure very quickly, the new hint is then written after the old one was cleared, not erased by it. Clearing first also means a second tap on the line does nothing while the request is under way. In clearRetry, setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable is set back to false afterwards. On the normal path this also turns clickability off; the layout probably does not make that label clickable, but that is worth a check.

Take a coupon with id 42 whose first load fails. Today the map is "cardId" to "42", the dialog closes, the message is toasted, and that is the end of it. With the change the same map goes out and the same toast appears, then tvAddress reads 加载失败，点击重试. A tap empties the line and sends "cardId" to "42" again. If an address for the name 张三 comes back, the line reads 收货人：张三 and no longer reacts to taps. If the second attempt fails too, the hint returns.

handleUiState is also called from CouponActivityObserver with an activity and a UserUiModel, so its name and parameters stay as they are. That caller gets the retry without any change, because the offer is made inside the function. The new helpers can stay private, since the companion object may reach private members of its class, as it already does with buildViews.

Tests should pin down four cases: an error before any address shows the hint and makes the line clickable; a tap sends one further request with the same id and clears the hint; an address arriving after an error replaces the hint and disables the tap; and an error after an address, or in the same state as one, leaves the recipient text alone. It should also be confirmed that the view model emits a new state for each repeated failure, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the delivery details for a redeemed coupon. onViewCreated reads the coupon from the intent
  * and asks CouponViewModel.productAddress for its delivery record. The uiState observer set in
  * createObserver passes each state to handleUiState, which shows or hides the loading dialog and
- * fills the views through buildViews once an AddressModel arrives. Posted runnables go to the
- * shared HandlerPoster main handler.
+ * fills the views through buildViews once an AddressModel arrives. If loading fails before that,
+ * the address line offers a tap that asks again. Posted runnables go to the shared HandlerPoster
+ * main handler.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -31,14 +32,48 @@
      */
     private val modelCoupon: UserCoupon by lazy { intent.getSerializableExtra("model") as UserCoupon }
     private var isPhone =  true
+    // Set once delivery details are on screen; a later error must not replace them with the hint.
+    private var isAddressShown = false
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("兑换详情")
         // A mark counts as a watch if, after lowercasing, it contains either watch keyword; any
         // other mark keeps the phone default.
         isPhone = !modelCoupon.mark.lowercase().run { contains("手表") || contains("watch") }
         if (!isPhone) vt.ivCoupon.setImageResource(R.mipmap.me_ico_watch_use)
+        requestAddress()
+    }
+
+    private fun requestAddress() {
         // The coupon id is sent as a string under the "cardId" key.
         mViewModel.productAddress(hashMapOf("cardId" to "${modelCoupon.id}"))
+    }
+
+    /**
+     * Empties the address line and takes the tap action off it. Setting a listener, even null,
+     * makes the view clickable, so that is switched off last.
+     */
+    private fun clearRetry() {
+        vt.tvAddress.run {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Turns the address line into a hint that asks for the delivery record again when tapped.
+     * Does nothing if the details are already shown.
+     */
+    private fun showRetry() {
+        if (isAddressShown) return
+        vt.tvAddress.run {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Clear first, so a failure reported at once can put the hint back.
+                clearRetry()
+                requestAddress()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -71,6 +106,9 @@
         // The label text sits inside the format pattern, ahead of the date fields.
         tvTime.text = DateUtils.dateString(modelCoupon.exchangeTime, "兑换时间yyyy.MM.dd HH:mm")
         tvName.text = modelCoupon.mark
+        // An earlier failure may have left the retry hint on this line.
+        clearRetry()
+        isAddressShown = true
         tvAddress.text = "收货人：${model.name}"
         // Colors characters 0 to 4 in gray; the two lines below use the same range.
         tvAddress.setSpanColor(0,4,getKtxColor(color.color_999999))
@@ -89,9 +127,11 @@
                 activity.dismissLoading()
                 activity.buildViews(this)
             }
+            // Runs after the address check, so an address in the same state keeps its place.
             model.showError?.run {
                 activity.dismissLoading()
                 activity.toast(this)
+                activity.showRetry()
             }
         }
     }
